Two tests claim that a refused save does nothing more than show a toast, but they only check the toast. The first is saving a person's update screen before any change. The second is pressing add with nobody picked. Returning from the department picker is also meant to store nothing until the person is saved, and no test checks that. A screen that shows the right refusal toast but still closes, or still rewrites the person's departments, passes today. The tests should also confirm that in each of these cases the screen stays open and the stored departments are unchanged.

Both management tests drive a screen into a refusal path and then stop at the toast. In the move test, the first save click on the update screen is followed only by a check that `latestToast()` is "你还没修改任何信息！". The comment above it says this click "must only show this toast", but nothing checks the "only". The add test is the same. After checking and unchecking the signed-in user, the add click is refused with "你还没有选择要添加的人员哦！", and the test moves straight on. A screen that showed the refusal toast and then finished anyway would not fail either test. Neither would one that sent the membership change to the server anyway.

There is a third gap in the move test. After `returnResult` brings the picker's choice back, the test only reads `itemSecond.getTvRightText()`. If the picker or the update screen stored the new department list the moment the choice came back, the final check that the stored orgId is the top id alone would still pass. The save click that is meant to do the storing would never be tested.

The fixture already gives me what I need to pin all three cases. `companyRow(user)` returns the stored membership row, and its orgId is the ";"-joined department list. Every screen here is an `Activity`, so `isFinishing()` tells me whether it has started to close. One small private helper can take the screen, the user and the expected orgId. It asserts that the screen is not finishing and that the stored orgId equals the expected one. I call it in three places rather than repeat the two lines, so each call reads as one statement: nothing was saved. It needs `assertFalse`, which is a new static import beside `assertEquals` and `assertTrue`.

Why not capture the stored orgId before each click and compare afterwards? The expected values follow directly from the fixture, and writing them out makes the test say what it means. In the move test the worker is stored as the top department's id and 质检部's id joined by ";". `people()` writes exactly that through `companyRow(worker).addProperty`. In the add test the signed-in user is only in the top department, so the expected value is `me.get("orgId")` alone. The existing comment before the final assertion of that test already relies on this.

Take the top department's id as T and 质检部's id as Q. The worker's stored orgId is "T;Q" after `people()`. Suppose the update screen saved on an unchanged click and then finished. Today the test passes, because the toast matches and the final orgId is "T" after the real move. With the new check right after the toast, `isFinishing()` is true and the test fails there. In the add test, suppose the unchecked user were still sent to the server after the refusal. The signed-in user's row would already read "T;Q" before the real pick. Today that passes, because the last assertion expects "T;Q" anyway. With the new check it fails at once, expecting "T" and finding "T;Q".

One timing question matters. The success paths close their screens only after a countdown, as the `waitUntil(...::isFinishing)` lines show. So `isFinishing()` being false right after a click proves little on its own. The stored-row check carries more of the weight. It is meaningful because the fake server's table is what `companyRow` reads. A save that had already gone out would probably show there by the time the toast is read. The toast assertions stay exactly where they are, and the helper runs after them.

For the picker case, the check goes after the assertion that `itemSecond` shows "默认部门" and before the final save click. At that point the stored orgId must still be "T;Q". After that click, the existing check that it became "T" alone still holds. The check now proves that the save click made the change.

No existing assertion is loosened or moved, and no fixture value changes. The header comment's statement that `companyRow` and the assertions read the fields set by `people()` stays true. The new helper reads `me` through `companyRow`, and it is only called after `people()` has run. The picker test is untouched.

@@ -10,6 +10,7 @@
 package com.pelvezo.contracts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +72,15 @@
         return null;
     }
 
+    /**
+     * Checks that nothing was saved: the screen is still open and the user's stored departments
+     * are still orgId. It reads companyRow, so me must already be set.
+     */
+    private void assertNothingSaved(Activity screen, JsonObject user, String orgId) {
+        assertFalse("the screen closed although nothing was saved", screen.isFinishing());
+        assertEquals(orgId, companyRow(user).get("orgId").getAsString());
+    }
+
     @Test
     public void managerMovesAPersonToOtherDepartments() {
         ContactsUserActivity people = people();
@@ -81,8 +91,11 @@
         // The update screen shows the person's department names joined by ";".
         assertEquals("默认部门;质检部", update.getBinding().itemSecond.getTvRightText());
         click(update.findViewById(R.id.btnManage));
+        // The worker is stored in both departments until a change is saved.
+        String both = me.get("orgId").getAsString() + ";" + dept.get("id").getAsString();
         // Saving before anything is changed must only show this toast.
         assertEquals("你还没修改任何信息！", latestToast());
+        assertNothingSaved(update, worker, both);
 
         click(update.getBinding().itemSecond);
         Intent pickIntent = awaitStarted(update);
@@ -96,6 +109,8 @@
         click(picker.getBinding().button);
         returnResult(update, pickIntent, picker);
         assertEquals("默认部门", update.getBinding().itemSecond.getTvRightText());
+        // Picking departments only changes the screen; nothing is stored before saving.
+        assertNothingSaved(update, worker, both);
         click(update.findViewById(R.id.btnManage));
         waitUntil(update::isFinishing); // after the 信息修改成功 countdown
         // After the move the stored orgId is the top department's id alone.
@@ -113,6 +128,9 @@
         click(inRow(add, me.get("userName").getAsString(), R.id.checkbox));
         click(add.getBinding().button);
         assertEquals("你还没有选择要添加的人员哦！", latestToast());
+        // The refused click keeps the screen open and leaves the signed-in user in the top
+        // department only.
+        assertNothingSaved(add, me, me.get("orgId").getAsString());
         click(inRow(add, me.get("userName").getAsString(), R.id.checkbox));
         // One checked person gives the label 添加(1).
         assertEquals("添加(1)", add.getBinding().button.getText().toString());
